Tapping a main-menu button twice in quick succession, or tapping two buttons before the first screen appears, opens two screens on top of each other. The user then has to press Back through a duplicate or unintended screen to get back to the menu. The menu should start exactly one screen per visit: the first tap wins, and further taps are ignored until the user is back on the menu. At the same time, the seven buttons should stop carrying seven separately written copies of the launch code, so this rule holds the same way for every section.

In onCreate the menu looks up seven buttons and gives each its own anonymous View.OnClickListener. Each onClick builds an explicit Intent from MainActivity.this to one screen class and passes it to startActivity. The classes are WorkoutsX, Challanges, NewTrainingSession, HistoryAndStats, NotificationPage, Info and Instructions. The activity is never finished, so the menu stays underneath, and nothing records that a screen has already been requested.

That is the cause of the problem. startActivity does not show the new screen at once. The menu stays in front and keeps accepting touches until the system pauses it. A second tap in that window runs its listener again and queues a second launch.

Take two taps on btnWorkouts that land before the first WorkoutsX appears. Today the back stack ends up as the menu, then WorkoutsX, then WorkoutsX again, and the first Back only reveals the duplicate. Now take a tap on btnWorkouts followed quickly by btnInfo. Today that gives the menu, WorkoutsX, then Info, so the user lands in a screen they did not really mean to open. With the new behaviour the first case leaves one WorkoutsX over the menu and the second leaves only WorkoutsX. Both later taps are dropped.

The rule belongs to the menu as a whole, not to one button. I want a single private boolean, screenLaunching, that the first accepted tap sets and every later tap checks. A per-button flag would stop double taps but not the two-button case. A time window based on a clock would need a chosen delay that is either too short on a slow device or annoyingly long on a fast one. A flag tied to the activity lifecycle needs no delay at all.

The natural moment to clear the flag is onResume. When a launched screen is closed and the menu comes back to the front, onResume runs. It also runs on the very first start, after onCreate, where the flag is already false, so clearing it there is harmless. When RecordPage1 or ResultPage2 send the user back with a new Intent to MainActivity, that creates a fresh menu instance whose flag starts false. So those callers keep working exactly as they do now.

To make sure every button obeys the same check, the launch logic moves into one private method, openScreen, which takes the target screen class. It returns at once if screenLaunching is set. Otherwise it sets the flag, builds the Intent and calls startActivity. Because openScreen is a method of the activity itself, it can pass plain this as the Context. The comment in the workouts listener explaining why MainActivity.this is needed inside an anonymous listener becomes false once the listener no longer builds the Intent, so that comment goes.

Each of the seven listener bodies shrinks to a single call naming its class. I keep the anonymous listeners and the seven Button fields as they are rather than folding everything into a table of ids and classes. The fields and their comment describe exactly this use, and the per-button listeners keep each mapping readable next to its button. Collapsing them further would be a larger rewrite without changing behaviour.

The mapping from button to screen stays identical, Challanges spelling included, since that is the existing class name. The Intents stay explicit with no extra flags, and the menu is still not finished, so Back from any section returns to it as before. The header comment says every click builds an Intent and starts it. That now needs a qualifier: only the first tap starts a screen until the menu is resumed. I update that sentence.

One edge case is a failing startActivity, which would leave the flag set and lock the menu. With explicit Intents to classes of this app, which are probably all declared in the manifest, that launch does not fail in practice. The existing code has no error handling around it either, so I do not add any. Another case is a launched screen that only partly covers the menu. The menu is still paused then and resumed when that screen closes, so the flag is cleared at the right time there too.

I also consider what happens when the launched screen is the one the user leaves by pressing Back. The menu gets onResume, the flag clears, and the next tap works normally. If the user leaves the app from a section and returns through the launcher, the task is restored with that section in front. The menu only resumes once the user backs out to it, which is when taps should count again.

A test should drive the activity with a lifecycle-aware harness. It should click btnWorkouts twice without pausing and assert that exactly one started Intent, for WorkoutsX, is recorded. It should click btnWorkouts and then btnInfo and assert only WorkoutsX was started. It should then pause and resume the menu, click btnInstructions, and assert an Instructions Intent follows. Finally, it should check that each of the seven buttons still starts its own class after a fresh resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu and links each of its seven buttons to one section. Every click builds an
  * explicit Intent for one screen class and starts it without finishing this activity, so the menu
- * stays open below the new screen. The buttons can only be looked up after setContentView has
+ * stays open below the new screen. Only the first tap starts a screen; further taps are ignored
+ * until the menu is resumed again. The buttons can only be looked up after setContentView has
  * inflated activity_main.
  */
 package com.garleno.marcin.push_app;
@@ -23,6 +24,12 @@
     private Button workouts, challenges, newTrainingSession, historyAndStats,
             notificationPage, info, instructions;
 
+    /**
+     * Set when a menu button starts a screen and cleared in onResume, so further taps before the
+     * menu is back in front are ignored instead of stacking a second screen.
+     */
+    private boolean screenLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,59 +50,71 @@
         workouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside the anonymous listener plain this is the listener, not a Context, hence
-                // MainActivity.this.
-                Intent intent = new Intent(MainActivity.this, WorkoutsX.class);
-                startActivity(intent);
+                openScreen(WorkoutsX.class);
             }
         });
 
         challenges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Challanges.class);
-                startActivity(intent);
+                openScreen(Challanges.class);
             }
         });
 
         newTrainingSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, NewTrainingSession.class);
-                startActivity(intent);
+                openScreen(NewTrainingSession.class);
             }
         });
 
         historyAndStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, HistoryAndStats.class);
-                startActivity(intent);
+                openScreen(HistoryAndStats.class);
             }
         });
 
         notificationPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, NotificationPage.class);
-                startActivity(intent);
+                openScreen(NotificationPage.class);
             }
         });
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Info.class);
-                startActivity(intent);
+                openScreen(Info.class);
             }
         });
 
         instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Instructions.class);
-                startActivity(intent);
+                openScreen(Instructions.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, whether on first start or after Back from a section, so the
+        // next tap may open a screen.
+        screenLaunching = false;
+    }
+
+    /**
+     * Starts the given screen on top of the menu unless a tap has already started one and the
+     * menu has not been resumed since. The menu is not finished, so Back returns to it.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
